A playlist in the search results can have several authors, but its row names only the first, and there is no way to reach the others. A playlist without usable authors is worse off: a recycled row keeps the previous playlist's avatar, badge and name, and its avatar still opens that person's profile.

Rows should credit co-authors, naming two and giving the total beyond that. Avatar and name taps should let the user choose whose profile to open. Null entries should be skipped and co-authors with blank nicknames given a placeholder. Without authors, the author area should be hidden and inert. Single-author rows should behave as today, and cancelling the choice should leave the search state alone.

The row treats `playlist.authors` as a list only as far as checking that it is non-empty. After that it takes `users[0]` and uses that one user for the avatar, the badge, the name and the avatar tap. The name tap also goes to index 0. For a co-authored playlist, every author after the first is neither named nor reachable from the search result.

The same block has a second problem, and it comes from the same assumption. All the author views are updated inside `if (user != null)`, which is itself inside the `isNotEmpty` check and the `let`. When the list is null or empty, or its first entry is null, nothing in the author area is touched. The row is recycled, so it keeps whatever the last bind put there, including the `user_layout` listener, which has captured the earlier user.

A concrete case shows the effect. Suppose a row is bound to a playlist whose only author is 林, and is then rebound to a playlist whose `authors` is empty. Under the present lines, the second playlist appears with 林's avatar and name, and tapping the avatar opens 林's profile. Tapping the name sets `searchViewModel.finished` to true and opens nothing, because that listener checks the new playlist's list and finds it empty.

I want to fix both problems together, because showing several authors means deciding what the area looks like for any number of them, and zero is one of those numbers. I start by building one clean list with `playlist.authors.orEmpty().filterNotNull()`. Every later decision reads from it: the lead author, the names, and the target of each tap. A list holding null and then 周 now shows 周. Today it leaves the old author on the row and passes a null `user_id` to `ProfileActivity.launch` on a name tap.

The avatar and the badge stay tied to one person, the first usable author. There is a single avatar view, and showing the badge because some other co-author is official would put a mark next to a face it does not describe. I therefore compute the badge from the lead author's `is_official` and `is_podcast_author`, which is the condition used today.

For the name line, I join the nicknames with "、" and spell out at most two. Listing everyone is simpler, but a playlist with many contributors would produce a very long string in a compact row. With two authors 林 and 周, the present lines show "林" and the new ones show "林、周". With five authors A to E, the present lines show "A" and the new ones show "A、B等5人", so the total is still visible when the remaining names are not. The braces in `${shown}等` matter here: Kotlin accepts Chinese characters in identifiers, so `$shown等` would be read as a different variable name.

The sole-author case deserves care, because it should not change. I pass `lead.nickname` directly to `highlightWithLiveKeyword` when there is exactly one usable author, as happens now. Only with several authors does the joined text go through it. The placeholder "匿名用户" for a blank nickname therefore appears only in co-authored rows, where an empty name would leave a stray separator in the line and a blank entry in the list of choices.

Highlighting the joined string in one call is simpler than highlighting each name and concatenating the results. What I still have to check is whether `highlightWithLiveKeyword` marks every match or only the first. If it marks only the first, a keyword found in both names is highlighted once. That affects only the emphasis, and the names are still correct.

For taps, opening the first author's profile would leave the co-authors unreachable even though they are now named. I considered a clickable span for each name, but the targets would be small, and the authors folded into the total would have no span at all. A list dialog covers every author, whatever the number. The KDoc at the top of the class says the row's context must be an `AppCompatActivity`, so the AppCompat `AlertDialog` fits that context and needs no new layout. With one author, the dialog is skipped and the profile opens on the first tap.

The `finished` flag needs a decision. Today the name tap sets it before opening a profile, while the avatar tap does not set it. I keep that difference, because nothing in this feature depends on changing it. What does change is the timing for names: the flag is now set inside the callback that runs once an author has been picked. If it were set at the tap, someone who opened the choice and cancelled would leave the search marked as finished while still looking at the results. With one author the callback runs immediately, so the order of setting the flag and launching the profile is the same as now. With no authors the flag is no longer set at all.

When there are no usable authors, I hide the author views instead of only clearing them. Setting the avatar drawable to null could be undone by a load still in progress from the previous bind, whereas a hidden view does not show the result. I use `INVISIBLE` for the layout, the avatar and the name so that they keep their space, and `GONE` for the badge, as its existing branch already does. The area must also become visible again on the next bind that has authors, so one helper, `updateAuthorViews`, sets all four views in both cases.

Hiding the views is not the only protection against a stale tap. Both listeners are now assigned on every bind, outside the check for a lead author, so the `user_layout` listener can no longer hold a user from an earlier playlist. For an empty list, `pickAuthor` receives no names and returns without calling back. The callback looks up `authors[index]` in the list captured by that same bind, and the names are mapped from that list in order, so an index chosen in the dialog always refers to the matching author.

`SearchAdapter` builds this holder from the inflated `item_search_playlist` row and itself, and that constructor stays as it is. The new functions are private, so the holder's public surface does not grow. `SearchPlayListAdapter` has its own inner class with the same name and its own author listener, so it is not affected. Whether it should credit co-authors too is a separate question.

Tests should bind the same holder twice, first with an author and then with an empty list, and check that the author views are hidden and that neither tap opens a profile. A third bind with an author should bring the views back. Further cases should cover one, two and three authors, with three giving the first two names followed by "等3人", as well as a leading null entry and a blank co-author nickname. For the dialog, picking the second entry should launch the second author's profile, and cancelling after a name tap should leave `finished` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds one playlist search result into its row, showing up to three episode covers, the title,
- * the play count, the first author's avatar and name, and a collect button. bind reads the
+ * the play count, the lead author's avatar, the authors' names and a collect button. bind reads the
  * playlist from the SearchBean and does nothing when it is missing. Both view models are scoped to
  * the hosting activity, so every row shares them with the search screen. A collect tap flips
  * is_collected on the bean, redraws through updateCollectButton, then passes the playlist to
  * collectPlayList. Row and author-name taps set searchViewModel.finished before opening the detail
- * or profile screen.
+ * or profile screen. With several authors, a tap on the avatar or the names first asks whose
+ * profile to open; with none, the author area is hidden.
  */
 package com.lormetia.soda.ui.search.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.bytedance.applog.tracker.Tracker
@@ -28,6 +30,11 @@
 
 class SearchPlayListViewHolder(itemView: View, private val adapter: SearchAdapter) :
     BaseViewHolder<SearchBean>(itemView) {
+
+    private companion object {
+        /** How many names the author line spells out before it closes with the total. */
+        const val MAX_AUTHOR_NAMES = 2
+    }
 
     /**
      * The cast needs the row's context to be an AppCompatActivity, or it throws
@@ -76,45 +83,46 @@
         } else {
             itemView.findViewById<TextView>(R.id.play_list_count).visibility = View.VISIBLE
         }
-        // Only the first author is used; a null or empty list, or a null first entry, leaves the
-        // avatar, badge, name and user_layout listener as an earlier bind set them.
-        playlist.authors?.let { users ->
-            if (users.isNotEmpty()) {
-                val user = users[0]
-                if (user != null) {
-                    ImageLoader.load(
-                        itemView.context,
-                        itemView.findViewById<RoundedImageView>(R.id.user_image),
-                        user.avatar_image?.middle_size_url,
-                        errorRes = 2131231722
-                    )
-                    // The badge shows when the account is official or a podcast author.
-                    if (user.is_official || user.is_podcast_author) {
-                        itemView.findViewById<ImageView>(R.id.ic_auther)?.visibility = View.VISIBLE
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.ic_auther)?.visibility = View.GONE
-                    }
-                    itemView.findViewById<FrameLayout>(R.id.user_layout).setOnClickListener { view ->
-                        Tracker.onClick(view)
-                        ProfileActivity.launch(itemView.context, user.user_id)
-                    }
-                    // The name is highlighted against the live keyword, not the last submitted
-                    // one.
-                    itemView.findViewById<TextView>(R.id.author_name).text =
-                        searchViewModel.highlightWithLiveKeyword(itemView.context, user.nickname)
-                }
+        // Null entries are dropped, so every author in this list can be named and opened.
+        val authors = playlist.authors.orEmpty().filterNotNull()
+        val names = authors.map { it.nickname.orEmpty().ifBlank { "匿名用户" } }
+        // The avatar and badge belong to the lead author; the badge shows when that account is
+        // official or a podcast author.
+        val lead = authors.firstOrNull()
+        updateAuthorViews(
+            hasAuthors = lead != null,
+            hasBadge = lead != null && (lead.is_official || lead.is_podcast_author)
+        )
+        if (lead != null) {
+            ImageLoader.load(
+                itemView.context,
+                itemView.findViewById<RoundedImageView>(R.id.user_image),
+                lead.avatar_image?.middle_size_url,
+                errorRes = 2131231722
+            )
+            // The names are highlighted against the live keyword, not the last submitted one. A
+            // sole author's nickname is passed as it stands.
+            itemView.findViewById<TextView>(R.id.author_name).text =
+                searchViewModel.highlightWithLiveKeyword(
+                    itemView.context,
+                    if (authors.size == 1) lead.nickname else joinAuthorNames(names)
+                )
+        }
+        // Both listeners are set on every bind, so a recycled row never opens an author of an
+        // earlier playlist.
+        itemView.findViewById<FrameLayout>(R.id.user_layout).setOnClickListener { view ->
+            Tracker.onClick(view)
+            pickAuthor(names) { index ->
+                ProfileActivity.launch(itemView.context, authors[index].user_id)
             }
         }
-        // This listener is set even when there are no authors; the list is checked again at tap
-        // time, and a profile opens only when it is non-empty.
         itemView.findViewById<TextView>(R.id.author_name).setOnClickListener { view ->
             Tracker.onClick(view)
-            searchViewModel.finished = true
-            if (playlist.authors?.isNotEmpty() == true)
-                ProfileActivity.launch(
-                    itemView.context,
-                    playlist.authors?.get(0)?.user_id
-                )
+            pickAuthor(names) { index ->
+                // Set only once an author is picked, so cancelling the dialog leaves it alone.
+                searchViewModel.finished = true
+                ProfileActivity.launch(itemView.context, authors[index].user_id)
+            }
         }
 
         // The button shows the bean's current state before any tap can change it.
@@ -132,6 +140,31 @@
             Tracker.onClick(view)
             searchViewModel.finished = true
             PlayListDetailActivity.start(itemView.context, playlist)
+        }
+    }
+
+    /**
+     * Joins the names for the author line, as in "A、B"; past MAX_AUTHOR_NAMES the rest are
+     * covered by the total, as in "A、B等5人".
+     */
+    private fun joinAuthorNames(names: List<String>): String {
+        val shown = names.take(MAX_AUTHOR_NAMES).joinToString("、")
+        return if (names.size > MAX_AUTHOR_NAMES) "${shown}等${names.size}人" else shown
+    }
+
+    /**
+     * Calls onPick with the index of the author to open: at once for a single name, after a choice
+     * in a dialog for several, and never when names is empty or the dialog is cancelled.
+     */
+    private fun pickAuthor(names: List<String>, onPick: (Int) -> Unit) {
+        when (names.size) {
+            0 -> return
+            1 -> onPick(0)
+            else -> AlertDialog.Builder(itemView.context)
+                .setTitle("选择作者")
+                .setItems(names.toTypedArray()) { _, which -> onPick(which) }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 
@@ -154,4 +187,17 @@
                 .setTextColor(itemView.context.resources.getColor(2131099683))
         }
     }
+
+    /**
+     * Shows or hides the author area. INVISIBLE keeps its space in a row without authors, and every
+     * view is set each time because a recycled row may carry the state from its last bind.
+     */
+    private fun updateAuthorViews(hasAuthors: Boolean, hasBadge: Boolean) {
+        val visibility = if (hasAuthors) View.VISIBLE else View.INVISIBLE
+        itemView.findViewById<FrameLayout>(R.id.user_layout).visibility = visibility
+        itemView.findViewById<RoundedImageView>(R.id.user_image).visibility = visibility
+        itemView.findViewById<TextView>(R.id.author_name).visibility = visibility
+        itemView.findViewById<ImageView>(R.id.ic_auther)?.visibility =
+            if (hasBadge) View.VISIBLE else View.GONE
+    }
 }
